Tapping a recharge row while it is being removed or while the list is being refreshed can report a position of -1 to the click listener. The row binding also looks its item up by the holder's current position instead of the position it is asked to bind. Clicks with no valid position should be ignored, and each row should show the item for the position it is bound at.

In onBindViewHolder the click stream calls itemClickListener.onItemClick(holder.getAdapterPosition()) for every click that passes the listener-null filter. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder no longer maps to an adapter item. That happens, for example, when a row has been removed and the user taps it during the removal animation, or after a data-set change before the next layout. The listener then gets -1. The caller, AccountActivity, builds this adapter over its own rechargeList, so it probably indexes that list with the value and would throw IndexOutOfBoundsException.

The item lookup has a related problem. It uses items.get(holder.getAdapterPosition()) instead of the position argument. RecyclerView passes position as the index to bind. getAdapterPosition() takes pending adapter updates into account, so it can differ from that index or be -1. Binding should use the position it is given. The click handler, by contrast, should keep asking for the position at click time, because the existing comment rightly relies on that to report where the row is now.

For the click I map each click to holder.getAdapterPosition() and filter out RecyclerView.NO_POSITION before calling the listener. The position is read once, so the value that is checked is the same one passed on. The null-listener filter stays in front, so behaviour without a listener does not change. RecyclerView is already imported, so no new import is needed. I considered clamping or substituting the bound position on -1. That would report a row the user may no longer be looking at, so dropping the click is the honest outcome. The comment above the click stream gains a sentence saying clicks without a position are dropped.

Example: three items, item 1 is removed with notifyItemRemoved, and its view is tapped while animating out. Today onItemClick(-1) fires. With the change nothing fires. A tap on a settled row at index 2 reports 2 in both versions. When RecyclerView binds position 0, the texts now always come from items.get(0). A test should pin down that a click on a detached holder does not reach the listener.

@@ -60,12 +60,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both the listener check and the position lookup happen at click time, so a row that
-        // moved after binding still reports its current position.
+        // moved after binding still reports its current position. Clicks on a row that no longer
+        // has an adapter position (removed, or awaiting a relayout) are dropped.
         RxView.clicks(holder.itemView).filter(o -> itemClickListener != null)
-                .subscribe(o -> itemClickListener.onItemClick(holder.getAdapterPosition()));
+                .map(o -> holder.getAdapterPosition())
+                .filter(adapterPosition -> adapterPosition != RecyclerView.NO_POSITION)
+                .subscribe(adapterPosition -> itemClickListener.onItemClick(adapterPosition));
         // Flowable.just with no scheduler emits on the calling thread, so both texts are set
-        // before this method returns.
-        Flowable.just(items.get(holder.getAdapterPosition()))
+        // before this method returns. The item comes from the position being bound, not from
+        // getAdapterPosition(), which can reflect pending updates or be NO_POSITION.
+        Flowable.just(items.get(position))
                 .subscribe(bean -> {
                     holder.money.setText(bean.getMoneyString());
                     holder.number.setText(bean.getText());
